The offers-wall screen always shows the same fixed title and always offers the points-exchange button, whatever screen opens it. Entry points that want to label the wall differently, such as a task list or a reward centre, or that should not send users on to point exchange, have no way to say so. The launching code should be able to pass its own title and ask for the exchange button to be hidden, both through the intent that starts the screen. With no such values, the screen must look and behave exactly as it does now.

Today the bar is built entirely in code. The back button comes first, then a weighted title container holding a TextView whose text is the literal "积分墙", then the "积分兑换" button. Nothing in that construction looks at how the activity was started. Every launch gets the same title and the same exchange button. The screen cannot be reused from an entry point that needs different wording or that should not offer exchange.

The natural channel for this is the starting intent, since the activity's only other input is the stored username. I want two public key constants on the class: one for a title string and one for a boolean that controls the exchange button. Callers start this activity with an Intent and can put these extras on it. The key strings are new, and nothing stored or sent to a server depends on them, so I can choose plain package-qualified names. I will also keep the current literal as a private default so the fallback sits in one place.

For the title, a small private method reads the string extra and returns the default when the extra is missing or only whitespace. Passing an empty or blank title would leave an empty title, which is never what a caller means, so falling back is the kind choice. onCreate then sets the TextView from that method instead of the literal. A method is cleaner here than inlining the check, because the null-or-blank rule is worth naming and keeps the view-building code as readable as it is.

For the exchange button, the obvious move would be to skip adding it to the bar, or to set it GONE. Either way the bar layout would change. The title container has weight 1, so it takes all the width left after the buttons. The existing comment says this is what keeps the title centred between the two buttons. If the right button disappears from the layout, the title's space runs from the back button to the right edge, and the text shifts right of centre. Setting the button INVISIBLE keeps its measured width, so the title stays centred. I will add a short comment saying why it is INVISIBLE and not GONE, because a later reader could easily "simplify" it. This needs an import of android.view.View, and the helper needs android.content.Intent.

The click listener on the right button can stay attached unconditionally. An invisible view does not receive touch events, so BaiDuWallPointsListener cannot fire while the button is hidden. Leaving the wiring alone also keeps the constructor calls for both listeners exactly as they are, which matters because those listener classes take the activity instance.

Defaults must reproduce the current screen exactly. getBooleanExtra with a default of true means an intent without the extra leaves the button visible. The title helper returns "积分墙" when no title is passed. A caller that starts the activity today with a bare intent sees the same bar as before. The username lookup and OffersManager call are untouched, and the offers view is still added below the bar in the same order.

Two examples. With no extras, the present code shows "积分墙" and a visible "积分兑换" button. The new code shows the same, because the title helper finds no extra and the boolean defaults to true. With the title extra set to "任务中心" and the exchange extra set to false, the present code still shows "积分墙" and the button. The new code shows "任务中心" centred in the bar, with the right-hand slot left blank but still taking its width. A title extra of "   " gives "积分墙" under the new code, just as a missing one does.

A test should launch the activity with no extras and check that the title text and button visibility match today. It should then launch with a custom title and assert that text, launch with a blank title and assert the default, and launch with the boolean false and assert that the right button is INVISIBLE and not GONE. Checking that the title's position does not move between the visible and hidden cases would pin down the centring reason directly.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,19 @@
 import com.syvira.android.utils.PreferenceUtils;
 
 public class BaiDuWallActivity extends Activity{
+	/**
+	 * Intent extra holding the text shown in the title bar. When it is missing or blank the
+	 * default wall title is shown.
+	 */
+	public static final String EXTRA_TITLE = "com.syvira.android.extra.WALL_TITLE";
+	/**
+	 * Intent extra that hides the points-exchange button when set to false. The button is shown
+	 * when the extra is absent.
+	 */
+	public static final String EXTRA_SHOW_EXCHANGE = "com.syvira.android.extra.WALL_SHOW_EXCHANGE";
+
+	private static final String DEFAULT_TITLE = "积分墙";
+
 	@Override
 	@SuppressLint("ResourceAsColor")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
         titleParams.weight = 1.0f;
         titleLayout.setLayoutParams(titleParams);
         TextView title = new TextView(BaiDuWallActivity.this);
-        title.setText("积分墙");
+        title.setText(getWallTitle());
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setTextColor(getResources().getColor(R.color.white));
         title.setTextSize(20);
@@ -72,6 +87,11 @@
         right.setTextColor(getResources().getColor(R.color.white));
         right.setTextSize(16);
         bar.addView(right);
+        // A hidden exchange button is made INVISIBLE rather than GONE so it keeps its width and
+        // the weighted title stays centred between the two ends of the bar.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_EXCHANGE, true)) {
+            right.setVisibility(View.INVISIBLE);
+        }
         
         linearLayout.addView(bar);
         
@@ -99,4 +119,17 @@
 		
 	}
 
+	/**
+	 * Returns the title passed by the launching screen, or the default wall title when the
+	 * extra is missing or contains only whitespace.
+	 */
+	private String getWallTitle() {
+		Intent intent = getIntent();
+		String wallTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (wallTitle == null || wallTitle.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return wallTitle;
+	}
+
 }
